The first-start walkthrough test says everything at full length. Every wait on the main looper spells out the fully qualified `TimeUnit`. The application is fetched from `RuntimeEnvironment` in two places. The permission answer hard-codes exactly three "granted" results, whatever list of required permissions the app returns. That list can change, and the test would then hand the splash a result array that no longer matches the permissions it asked for. The walkthrough should read as the steps a user takes, and it should answer "Allow" for every requested permission, however many there are.

The test walks through the first start in order: it launches the splash, answers the permission request, then lands on the main screen, the tour and the documents screen, and saves a picture of each screen. The story is simple, but the code around it is heavy. There are four separate waits, and each one is a full `ShadowLooper.idleMainLooper(..., java.util.concurrent.TimeUnit....)` call with the package path written inline. The application object is looked up twice with `RuntimeEnvironment.getApplication()`: once for the launcher intent and once for the shadow that grants permissions. These are small things, but together they bury the steps the test is meant to show.

The more real weakness is the permission answer. The test asks `DocumentUtil.getRequiredPermissions()` for the list and passes that array to `grantPermissions`, so the grant side follows the app. The result side does not. It builds `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}` by hand. The comment above it even says "three grants, one for each required permission", so the count three is tied to today's list only by coincidence. If the list grows to four, the splash gets four permission names and three results. If it shrinks to two, it gets two names and three results. A splash that loops over the results, or compares the lengths, would probably treat the missing grant as a denial or read past the end. The test would then fail, or take a different path, for a reason that has nothing to do with what it checks.

I want the results array built from the permissions array itself. That means an array of `permissions.length` entries, filled with `PackageManager.PERMISSION_GRANTED` through `java.util.Arrays.fill`. The answer then always matches the request. It also matches what the shadow application was told a line earlier, because both now come from the same array.

For the waits, I add a small private static helper that takes milliseconds and calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. I considered keeping the `TimeUnit` parameter at each call site and only importing `TimeUnit`. That would remove the package path but still repeat the unit four times. Three of the four waits are already in milliseconds, and the remaining one is a second. Writing that one as 1000 milliseconds loses nothing, and every wait then reads as a plain number next to a comment explaining why the test waits. The helper is static because it touches no field. It does not replace `save`'s own settling step. `save` simply calls the helper too, so the comment there about pending layout and posted work stays true as written.

For the application, I fetch it once at the top of `start` into a local `Application app` and use it for both the launcher's `setClass` and `shadowOf(app)`. `RuntimeEnvironment.getApplication()` is declared to return an `Application`, so `shadowOf` resolves to the same overload as before and the grant still goes to the same shadow application. This needs an import of `android.app.Application`. The other two new imports are `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

I considered adding a helper that combines "wait, then save", since the tour loop does exactly that. I decided against it. `save` already idles for 100 milliseconds before drawing, and the loop's one-second wait is a separate, deliberate pause for the page change. Merging the two would hide which wait belongs to which cause. The request code 101 also stays a literal. It most likely mirrors a constant inside the splash, and redefining it here would duplicate it rather than remove duplication.

Two examples show the effect on the permission answer. If `getRequiredPermissions()` returns three names, the old code passes `{0, 0, 0}`, since `PERMISSION_GRANTED` is 0. The new code allocates three entries and fills them with 0, giving the same `{0, 0, 0}`, so today's run behaves the same. If the list later has four names, the old code still passes a three-entry array and the fourth permission gets no answer. The new code passes `{0, 0, 0, 0}`, one grant per permission, which is what tapping Allow means. An empty list gives an empty results array under the new code. Under the old code it would give three results for zero permissions.

The waits keep their exact durations: 500 milliseconds before answering the request, 320 after reaching the main screen, 1000 after each Next tap (the same as one second), and 100 inside `save`. The order of steps, the names of the saved screens and the numbering by `screen` are all untouched. The output files are still 1-splash, 2-main, 3- to 5-tour and 6-documents under target/screens. The comment above the results array needs rewording: it currently promises three grants, and after the change the count comes from the request.

What the test pins down stays the same: each screen of the first start can be reached and drawn, and the tour advances on Next and leaves on Skip. What improves is that the permission step now reads as a faithful "Allow" for whatever the app asks. A future change to the required permissions will not quietly break the walkthrough at the splash. The rest of the method reads as a sequence of user steps and short pauses rather than a series of fully qualified looper calls.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its users do: the launcher opens the splash, the user taps Allow, then the
@@ -41,23 +44,25 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+                .setClass(app, SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         save(splash, "splash");
         // Lets the splash reach its delayed permission request before the request is answered.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(500);
 
         // The permission request is on screen: the user taps Allow.
         String[] permissions = DocumentUtil.getRequiredPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        // Grants first in the shadow application, then reports three grants, one for each required
-        // permission.
-        splash.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).grantPermissions(permissions);
+        // Grants first in the shadow application, then reports one grant for each required
+        // permission, however many the app asks for.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(101, permissions, results);
 
         Activity main = follow(splash);
-        ShadowLooper.idleMainLooper(320, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(320);
         save(main, "main");
 
         // The first start opens the tour: its pages, then Skip.
@@ -66,7 +71,7 @@
         // run.
         for (int page = 1; page < 4; page++) {
             tour.findViewById(R.id.next).performClick();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            idle(1000);
             save(tour, "tour");
         }
         tour.findViewById(R.id.skip).performClick();
@@ -77,7 +82,7 @@
         View root = activity.getWindow().getDecorView();
         // Pending layout and posted work run first, so the drawing shows the settled screen; a
         // zero width or height would make createBitmap throw.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(100);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -88,4 +93,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Runs the main looper forward by the given number of milliseconds, as a waiting user would. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
